Let callers queue cover work for several covers at once. Today the download, public download, thumbnail and delete requests each take a single model id. A screen that needs thumbnails for a whole set of covers, or a user who deletes a selection, therefore has to be served by a loop in the caller, and an id that occurs twice in that loop is requested twice.

For each of these four requests we want a counterpart that accepts a collection of ids and requests each cover once, in the given order. An empty collection should queue nothing. Existing requests must behave as before, and creating covers stays one at a time.

The four requests in question, downloadCover, downloadPublicCover, getCoverThumbnail and deleteCover, all have the same shape. Each takes one modelId, builds a capsule through getSyncCapsule with a fixed syncType, and hands it to syncUseCase.insertSyncItem. The types are 202L for a cover download, 204L for a public cover download, 212L for a thumbnail and 208L for a delete. Nothing here accepts more than one id, so work on a set of covers has to be spelled out by whoever calls the helper.

That gap matters because covers are naturally handled in sets. A picker probably shows many thumbnails together, and a selection can be deleted in one action. Each caller then writes its own loop and has to decide for itself what to do with repeated ids. Repetition is easy to produce: if ids are collected from items that use covers, two items with the same cover yield the same id twice. The present methods keep no record of what they have already queued, so the second call inserts a second capsule.

I want the new methods to sit on top of the single-cover ones and not build capsules themselves. downloadCovers calls downloadCover, downloadPublicCovers calls downloadPublicCover, getCoverThumbnails calls getCoverThumbnail, and deleteCovers calls deleteCover. That way each syncType number stays in exactly one place, and a later change to how a single request is built reaches the collection form without further work. It matters most for deletion: deleteCover takes only an id, so deleteCovers takes only ids, and both leave everything else about the capsule to the same call.

One alternative is a single capsule that carries all the ids. I reject it because the request methods here are written around one modelId per capsule, and handling a list would need changes in whatever processes the queue, which probably expects one model per item. Separate capsules also suit the error path, since failures go to the ZCoverErrorHandler and one cover can then fail without involving the rest. Another alternative is one general method that takes a syncType and a collection. It would push the numbers 202L, 204L, 212L and 208L out to callers, whereas the named methods keep them inside the helper.

For the ids I take a Collection<Long>, so a List or a Set both work, and I run distinct() over it before the loop. distinct() keeps the first occurrence of each value and preserves the order of iteration, so a caller that puts the most important covers first gets them inserted first. Whether the queue later processes items of equal priority in insertion order is decided elsewhere, so the comments promise only the order of queuing. Priority and udStatus are given once and apply to every cover in the call. A caller who wants a few covers at another priority can make two calls.

Take the ids 7, 9 and 7 as an example. A caller looping over downloadCover today makes three calls and so inserts three capsules of type 202L, two of them for cover 7. With downloadCovers(listOf(7L, 9L, 7L), priority, udStatus), the ids reduce to 7 and 9, so two capsules are inserted, first for 7 and then for 9. Likewise, deleteCovers(listOf(3L, 3L)) inserts a single capsule of type 208L, where two calls of deleteCover(3L) insert two.

There are a few edge cases. An empty collection gives an empty loop, so nothing is inserted and no special check is needed. Duplicates are removed only within one call: two separate calls with the same id still queue two requests, just as two single calls do, and I do not want to change what repeated single requests mean. The loop is also not a transaction. If insertSyncItem throws partway through, the capsules already inserted stay in the queue, which is also what a loop in the caller gives.

Existing users are unaffected. KoinKt constructs CoverSyncHelper(syncAdapter), SyncHelper does the same, and ZCoverSyncRepoImpl holds the helper as a property; the constructor stays as it is, and the single-cover methods keep their signatures and bodies. The new methods have plural names of their own, so no existing call can resolve differently. The comment at the top of the file does need attention, because it says that each request method builds a capsule itself, which would no longer hold for the collection forms.

A test should use a fake or mock syncUseCase and record what reaches insertSyncItem. For each of the four methods it should pass ids with a repeat, such as 7, 9 and 7, and check that exactly two capsules arrive, for 7 and then 9, with the syncType of the matching single method. The three methods that take priority and udStatus should be checked for passing both to every capsule. One case with an empty collection should confirm that nothing is inserted, and a comparison of deleteCovers for one id with deleteCover for the same id should show matching capsules.

@@ -1,8 +1,9 @@
 /*
- * Queues cover sync work: each request method builds a capsule with its own fixed sync type
- * through the inherited getSyncCapsule and inserts it with syncUseCase. Failures are forwarded to
- * a ZCoverErrorHandler. The methods share no state besides the injected syncUseCase and the lazily
- * built handler.
+ * Queues cover sync work: each list or single-cover request method builds a capsule with its own
+ * fixed sync type through the inherited getSyncCapsule and inserts it with syncUseCase. The
+ * methods that take several model ids call the matching single-cover method once per distinct id,
+ * so every cover keeps a capsule of its own. Failures are forwarded to a ZCoverErrorHandler. The
+ * methods share no state besides the injected syncUseCase and the lazily built handler.
  */
 package com.zoho.syncmanager.helper
 
@@ -36,6 +37,16 @@
             priority = priority))
     }
 
+    /**
+     * Queues one download per distinct id, in the order given. All of them get the same priority
+     * and status, and an empty collection queues nothing.
+     */
+    fun downloadCovers(modelIds: Collection<Long>, priority: Priority, udStatus: UDStatus) {
+        modelIds.distinct().forEach { modelId ->
+            downloadCover(modelId, priority, udStatus)
+        }
+    }
+
     fun downloadCover(modelId: Long, priority: Priority, udStatus: UDStatus) {
         syncUseCase.insertSyncItem(getSyncCapsule(
             syncType = 202L,
@@ -45,6 +56,16 @@
         ))
     }
 
+    /**
+     * Public counterpart of downloadCovers: one request per distinct id, in the order given, with
+     * a shared priority and status.
+     */
+    fun downloadPublicCovers(modelIds: Collection<Long>, priority: Priority, udStatus: UDStatus) {
+        modelIds.distinct().forEach { modelId ->
+            downloadPublicCover(modelId, priority, udStatus)
+        }
+    }
+
     fun downloadPublicCover(modelId: Long, priority: Priority, udStatus: UDStatus) {
         syncUseCase.insertSyncItem(getSyncCapsule(
             syncType = 204L,
@@ -52,6 +73,16 @@
             ud_status = udStatus,
             priority = priority,
         ))
+    }
+
+    /**
+     * Queues one thumbnail request per distinct id, in the order given, so callers can put the
+     * covers they need first at the front.
+     */
+    fun getCoverThumbnails(modelIds: Collection<Long>, priority: Priority, udStatus: UDStatus) {
+        modelIds.distinct().forEach { modelId ->
+            getCoverThumbnail(modelId, priority, udStatus)
+        }
     }
 
     fun getCoverThumbnail(modelId: Long, priority: Priority, udStatus: UDStatus) {
@@ -74,6 +105,16 @@
         ))
     }
 
+    /**
+     * Queues one delete per distinct id, in the order given. Like deleteCover, it leaves status
+     * and priority to the builder defaults.
+     */
+    fun deleteCovers(modelIds: Collection<Long>) {
+        modelIds.distinct().forEach { modelId ->
+            deleteCover(modelId)
+        }
+    }
+
     fun deleteCover(modelId: Long) {
         syncUseCase.insertSyncItem(getSyncCapsule(
             syncType = 208L,
